On the departure-station row of a route result, screen reader users cannot tell that the via-station count can be expanded. The row is announced as plain text, while the station row and the time text next to it are announced as buttons. The expand icon beside the count and the arrow beside the description are decorative, but each can become its own unlabeled focus stop. The via-station row should be announced as actionable, and the two decorative images should be skipped. The header and constructor comments should describe the accessibility setup that results.

The holder's constructor looks up every view of the departure row once and gives only two of them an accessibility role. It calls AccessibilityUtils.setA11YButtonType on startStationLayout and on startStationTime, and the header comment says plainly that only those two get button semantics. All other views are stored and get no accessibility treatment at all.

The file itself describes the via-station part as a count "with an expand icon". That makes startViaStation the thing a user taps to open or close the stations passed on the way. It is probably the clickable container around startViaStationCountAndTime and startViaStationExpandIcon. It never gets button semantics, though. A screen reader reads its text like any other label and gives no hint that it does anything. That is inconsistent with the station row, which the holder already marks as a button, and it is the actual accessibility bug here.

The second half of the problem is the two images. startViaStationExpandIcon only shows what the row's state already means, and startStationDescriptionArrow only points at the description text. Neither has any label set here. On the default "auto" importance, such views can become their own focus stops, announced as an unlabeled element. A user swiping through the row then lands on noise between the meaningful items.

The fix follows the pattern the constructor already uses. I call AccessibilityUtils.setA11YButtonType on startViaStation right after it is looked up, exactly like the station layout. For the decorative images I set View.IMPORTANT_FOR_ACCESSIBILITY_NO, which removes them from the tree without touching their visibility or layout. I considered giving the icon a content description instead. That would still leave a separate stop that repeats the row, and the arrow has nothing useful to say at all. Hiding both is the better fit.

The constructor's Javadoc warns that findViewById returns null for ids missing from the inflated layout. The existing button-role calls pass their view straight to the utility without a check. Calling setImportantForAccessibility on a null view would throw, though, and I do not want the new hiding step to be the thing that crashes a holder built from a slimmer layout. So I put the call in a small private static helper that skips a null view. The new button-role call on startViaStation stays unguarded, like its two siblings, because it goes through the same utility they already rely on. Guarding one of the three and not the others would be odd. Keeping the hiding helper private means nothing outside changes.

Nothing a caller depends on moves. All fields keep their names, types and package-private access. The constructor signature is unchanged, so the adapter can still create the holder from a view as it does today. The adapter also has departure and arrival accessibility hooks that take this holder and an AccessibilityNodeInfo. They probably refine node info for the station and time views, and they still get the same references. Still to check: whether those hooks expect the expand icon to be focusable. That seems unlikely for a decorative image.

Take a holder built from a full layout. Today, swiping through the via-station area gives the row's text with no role, then possibly a separate unnamed stop on the expand icon. Further down comes another unnamed stop on the description arrow. With the change, startViaStation is announced with a button role, and the icon and the arrow each report an importance of View.IMPORTANT_FOR_ACCESSIBILITY_NO, so neither is visited. Now take a layout that lacks the description arrow id. startStationDescriptionArrow is null, the helper does nothing, and construction finishes as it does today. Without the check it would throw a NullPointerException.

Two comments become false and need fixing. The header's "Only the station layout and the time text get button semantics" no longer holds. It now has to name the via-station row and explain that the icon and arrow are kept out of the accessibility tree. The Javadoc's "neither accessibility call here is guarded" stops making sense once there are more than two calls. It should say that the button-role calls are unguarded while the decorative views go through a helper that skips a missing view. I also add short inline comments at the new calls, in the style of the existing time-text comment.

A test should inflate the row and check three things. The via-station view should expose a button role through its accessibility node info. The expand icon and the description arrow should report View.IMPORTANT_FOR_ACCESSIBILITY_NO. The station layout and time text should keep their existing button role. A second case builds the holder from a layout missing the arrow or the icon. It should check that the constructor completes and the matching field is null.

@@ -2,8 +2,10 @@
  * Holds the views of the route result row for the departure station, looked up once in the
  * constructor. The package-private fields are read and filled directly by binding code in the same
  * package. Besides name, time and the line marker, the row holds a via-station count with an
- * expand icon, an alarm area, door views and a realtime text. Only the station layout and the time
- * text get button semantics for accessibility services.
+ * expand icon, an alarm area, door views and a realtime text. The station layout, the time text and
+ * the via-station row get button semantics for accessibility services. The via-station expand icon
+ * and the description arrow only decorate the text next to them, so they are kept out of the
+ * accessibility tree instead of becoming separate, unlabeled focus stops.
  */
 package com.kakao.kakaometro.ui.route;
 
@@ -40,7 +42,8 @@
     /**
      * Lookups run once per holder, so recycled rows reuse these references. findViewById returns
      * null for ids absent from the inflated layout. Unlike the optional views in the end-station
-     * holder, neither accessibility call here is guarded by a null check.
+     * holder, the button-role calls here are not guarded by a null check. The decorative views are
+     * hidden through hideFromAccessibility, which skips a view missing from the layout.
      */
     public StartStationViewHolder(View itemView) {
         super(itemView);
@@ -57,12 +60,19 @@
         startStationCircle          = itemView.findViewById(ResourceIds.card_route_result_start_station_circle);
         startStationDescription     = (TextView) itemView.findViewById(ResourceIds.card_route_result_start_station_description);
         startViaStation             = itemView.findViewById(ResourceIds.card_route_result_start_via_station);
+        // The via-station row expands the stations passed on the way, so screen readers announce
+        // it as actionable, like the station row.
+        AccessibilityUtils.setA11YButtonType(startViaStation);
         startViaStationCountAndTime = (TextView) itemView.findViewById(ResourceIds.card_route_result_start_via_station_count_and_time);
         startViaStationExpandIcon   = itemView.findViewById(ResourceIds.card_route_result_start_via_station_expand_icon);
+        // The expand icon only repeats what the via-station row already says.
+        hideFromAccessibility(startViaStationExpandIcon);
         startAlarmLayout            = itemView.findViewById(ResourceIds.card_route_result_start_alarm_layout);
         startAlarmSubject           = (TextView) itemView.findViewById(ResourceIds.card_route_result_start_alarm_subject);
         startAlarmMin               = (TextView) itemView.findViewById(ResourceIds.card_route_result_start_alarm_min);
         startStationDescriptionArrow = itemView.findViewById(ResourceIds.card_route_result_start_station_description_arrow);
+        // The arrow only points at the description and carries no text of its own.
+        hideFromAccessibility(startStationDescriptionArrow);
         // The door layout, door number, second description and next door layout are stored as
         // separate fields so binding code can fill or toggle each on its own.
         startStationDoorLayout      = itemView.findViewById(ResourceIds.card_route_result_start_station_door_layout);
@@ -73,4 +83,15 @@
         // here.
         startRealtime               = (TextView)itemView.findViewById(ResourceIds.card_route_result_start_realtime);
     }
+
+    /**
+     * Keeps a purely decorative view out of the accessibility tree, so screen readers neither stop
+     * on it nor announce it as an unlabeled element. A view missing from the inflated layout is
+     * skipped.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
